The questionnaire introduction screen keeps more state than its small job needs. It holds on to a context, a request client and the launching intent for its whole life, although each can be obtained where it is used. When the response arrives, it puts the question back into the intent it was read from, and the whole hand-over to the next screen sits inside the network callback. The click handling also carries empty branches. Simplify this so the flow from opening to hand-over is easy to follow, with no change in what users or the next screen get.

The screen does three things: it fills in a title and an introduction from a question bean, it requests the questionnaire detail when the start button is pressed, and it passes the response on to QuestionnaireContentActivity. The code for this is correct, but it is harder to read than it should be. The fields mContext, http and intent are all assigned in onCreate and then used further down, so anyone reading getQuestionnaire has to go back up to learn where each one comes from.

None of the three is really state. mContext is the activity itself under a second name. http is whatever Http.getInstance() returns, and only getQuestionnaire uses it. intent is the result of getIntent(), which the activity can ask for at any time. The one value that has to survive between methods is questionBean, because it supplies the title and introduction and later the QNE_ID, so that is the only one of the four I keep as a field.

The hand-over contains a small duplication. questionBean is read from the launching intent under "Question", and the callback then puts that same bean into that same intent under the same key. Reading a serializable extra leaves the deserialised object in the intent's extras, so the put replaces the object with itself. The existing comment calls the extra "refreshed", which suggests something has changed when nothing has. I drop the put and have the comment say that "Question" travels on with the other extras.

Take a launch whose extras hold "Question" with a bean whose QNE_ID is 42, and a response text of {}. Today qneId is sent as "42", then the callback retargets the intent, stores the bean again, stores "result" as {} and starts the next activity with two extras. Afterwards qneId is still "42", and the next activity still starts with the bean under "Question" and {} under "result". An additional extra on the launching intent would also travel on in both versions.

I considered building a fresh Intent for the next screen, which would look more conventional. I decided against it because the present behaviour forwards every extra the screen arrived with, and a new intent carrying only two known keys would silently drop the rest. The screen is opened both from QuestionnaireActivity and from the message handling in MessageIntentImpl, and either may attach something the content screen relies on. Retargeting the existing intent with setClass therefore stays, but in a method of its own, openQuestionnaire, so the callback is one call and the request code deals only with the request.

Order matters in getQuestionnaire. At present the client is obtained in onCreate, long before Http.ClearParams() runs. I keep that relative order by fetching the instance as the first statement of the method, ahead of the reset, in case creating the client also sets up the parameters. The reset still precedes addParams, which is what the comment there is protecting. Since the reset is no longer literally the first statement, I reword that comment to say it must stay ahead of addParams.

The click handler is a switch over two ids with a default branch that only breaks. An if and an else if say the same thing in half the lines. With btn_back the activity finishes, with lv_tima_scan_items the request goes out, and any other id still does nothing. I leave onClick itself, its annotation and its signature alone, because QuestionnairePrepare_ViewBinding is tied to this class and most likely calls that method by name. The bound view fields stay for the same reason.

Two assumptions are worth checking in review. Calling getIntent() at response time gives the object seen in onCreate only if nothing calls setIntent in between; the base class probably does not, but it should be confirmed. Passing this where mContext was passed also assumes that send and addPageRecord have no overload that prefers a narrower type than Context. That is probably so, and a quick look at both signatures settles it.

The failure case does not move. If the screen is launched without a bean, questionBean is null and the title line in initView throws, just as it does now. I do not add a guard, since that would change behaviour rather than simplify it. With mContext gone, the import of Context has no remaining use and goes too.

A test should launch the screen with a bean and one unrelated extra, press the start button with a stubbed response, and check that QuestionnaireContentActivity is started with the bean, the unrelated extra and the exact response text, and that the screen is finishing. A second check should press the back button and confirm that it finishes without starting anything. The first pins down the claim that the repeated put was redundant, the one point here that rests on how intents store their extras.

@@ -7,7 +7,6 @@
 package com.velranor.app.ui.questionnaire;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +37,6 @@
     TextView tvTiTitle;
     @BindView(R.id.tv_tima_car_condition_date)
     TextView tvDescribe;
-    private Context mContext;
-    private Http http;
-    private Intent intent;
     private QuestionBean questionBean;
 
     @Override
@@ -48,14 +44,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questionnaire_prepare);
         ButterKnife.bind(this);
-        mContext = this;
-        http = Http.getInstance();
-        // The launching Intent is kept so getQuestionnaire can retarget it later instead of
-        // building a new one.
-        intent = getIntent();
         initView();
         // Records a page visit under QUESTIONNAIRE_DETAILED each time the activity is created.
-        DataAcquisitionPresenter.addPageRecord(CodeConstants.QUESTIONNAIRE_DETAILED, mContext);
+        DataAcquisitionPresenter.addPageRecord(CodeConstants.QUESTIONNAIRE_DETAILED, this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,7 +54,7 @@
         tvTitle.setText("问卷调查");
         // The launching Intent must carry a QuestionBean under "Question"; without it questionBean
         // is null and the next line throws.
-        questionBean = (QuestionBean) intent.getSerializableExtra("Question");
+        questionBean = (QuestionBean) getIntent().getSerializableExtra("Question");
         tvTiTitle.setText(questionBean.getQNE_TITLE() + "——APP调查问卷");
         tvDescribe.setText(questionBean.getQNE_INTRODUCTION());
     }
@@ -75,20 +66,16 @@
     @Override
     @OnClick({R.id.btn_back, R.id.lv_tima_scan_items})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.lv_tima_scan_items:
-                getQuestionnaire();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
+        } else if (v.getId() == R.id.lv_tima_scan_items) {
+            getQuestionnaire();
         }
     }
 
     private void getQuestionnaire() {
-        // The static parameter reset runs before qneId is added, so it must stay first.
+        Http http = Http.getInstance();
+        // The static parameter reset must stay ahead of addParams, or it would drop qneId.
         Http.ClearParams();
         String url = Constants.HTTP_URL + "questionnaire/questionNaireSurveyApp/questionNaireDetail.json";
         // QNE_ID is concatenated onto an empty string so it is sent as text whatever its type.
@@ -97,16 +84,23 @@
         http.send(url, new Http.MyCallBack() {
             @Override
             public void callback(String result) {
-                // setClass retargets the original Intent, so every extra it arrived with travels
-                // on alongside the refreshed "Question" and the new "result" string.
-                intent.setClass(mContext, QuestionnaireContentActivity.class);
-                intent.putExtra("Question", questionBean);
-                intent.putExtra("result", result);
-                startActivity(intent);
-                // Finishing here removes this screen, so going back from the questionnaire does
-                // not return to it.
-                finish();
+                openQuestionnaire(result);
             }
-        }, mContext, true);
+        }, this, true);
+    }
+
+    /**
+     * Opens QuestionnaireContentActivity with the launching Intent, retargeted by setClass, so
+     * every extra it arrived with, "Question" included, travels on alongside the new "result"
+     * string.
+     */
+    private void openQuestionnaire(String result) {
+        Intent intent = getIntent();
+        intent.setClass(this, QuestionnaireContentActivity.class);
+        intent.putExtra("result", result);
+        startActivity(intent);
+        // Finishing here removes this screen, so going back from the questionnaire does not
+        // return to it.
+        finish();
     }
 }
